The test helper that builds search tables glues the pages folder's path into one string with the other arguments and then splits it on spaces. If the temporary folder's path contains a space, as a user or temp directory often does on Windows, searchFile is cut in two, and builds in the tests fail or point at the wrong place for reasons that have nothing to do with the factory. The folder's path should always reach readArgs as a single argument, and a test should pin this down with a pages folder whose name contains a space.

Today `build` creates its argument list by joining `"searchFile=" + dir.getPath() + "/help helpPath=avr "` with the caller's extra arguments and calling `split(" ")` on the whole string. The engine-6 test in `cjkCharsetIndexesEachIdeograph` does the same inline, because it calls `start` without `applyBusinessRules`. Both only behave correctly while `dir.getPath()` has no space in it. The folder is made by `TemporaryFolder` under the JVM's temp directory, and on many machines that directory sits under a user folder whose name has a space.

Take a pages folder at "/tmp/junit 42/pages" and the call `build("engineVersion=2")`. The present split yields four tokens: "searchFile=/tmp/junit", "42/pages/help", "helpPath=avr" and "engineVersion=2". The searchFile prefix is truncated to "/tmp/junit", and a stray token without an equals sign comes after it. Whatever readArgs makes of the stray token, the table is not written beside the pages, so `build` finds no file starting with help and returns "". What follows is a failed `startsWith` check that says nothing about the real cause. The same folder under the new code gives three tokens: "searchFile=/tmp/junit 42/pages/help", "helpPath=avr" and "engineVersion=2".

The two child-JVM tests already pass each argument to `ProcessBuilder` separately, including "searchFile=" + dir.getPath() + "/missing/help", so main receives a path with spaces as one argument. The unit tests should give readArgs the same shape, and that shape is how a user's shell hands them over.

I considered quoting the path and splitting more cleverly. That would invent a quoting convention that neither readArgs nor main knows about. A simpler fix is to keep the fixed arguments out of the split entirely. A small helper, `arguments`, returns an array whose first two entries are "searchFile=" + dir.getPath() + "/help" and "helpPath=avr". The caller's extra string, split on spaces, is copied in after them with `System.arraycopy`. The extra arguments are test-controlled literals such as "engineVersion=3 textSummaryLength=9" with no spaces inside any value, so splitting them remains safe. `build` and the engine-6 test both call the helper, which leaves one place that knows how the fixed arguments are formed. For paths without spaces, the tokens are exactly what they are today, in the same order, so no existing expectation changes.

The header comment describes what build passes as searchFile and helpPath. I extend it to say that the folder's path stays one argument, and to mention the new case, so that the description still matches the file.

The new test reassigns `dir` to `tmp.newFolder("more pages")`. That guarantees a space no matter where the temp directory lives, so the case is exercised on every machine rather than only on some. It writes one titled page, d.html, into that folder and builds with engineVersion=2, the plain sch table, because that output is the easiest to read. It then checks that the result starts with "help.sch\n" and contains "PATH=/avr/d.html TITLE=Spaces TEXT=Folder names. \n". That line follows the same pattern `otherEnginesWriteTheSchTable` expects for a.html, where the title word does not open the body. The test also checks that "Ports" is absent, which shows that only the new folder was read and not the pages folder `@Before` filled. Since `build` and `write` both read `dir`, reassigning it is all that is needed to point them at the new folder.

One thing still to be checked is that readArgs splits each argument at its first equals sign and leaves the rest of the value alone, spaces included. The child-JVM tests suggest that it probably does, since main is handed paths as whole arguments. If it did not, the new test would reveal it as a real factory problem instead of a test artefact.

No other test needs adjusting. `pageWithoutTitleIsAnError` compares against dir.getPath() + "/c.html" as a plain substring, which copes with spaces already. The child-process tests build their arguments separately. No checks are loosened or dropped. The change adds one case and stops two call sites from breaking paths apart.

@@ -2,7 +2,9 @@
  * Builds search tables from a temporary folder of pages through CMDSearchFactory, in the order its
  * main uses, and checks the table written beside the pages. Before each test, two titled pages and
  * an untitled index.html are written. build passes the folder's help prefix as searchFile and avr
- * as helpPath, then returns the name and ISO-8859-1 text of the file starting with help. Depending
+ * as helpPath, keeping the folder's path one argument even when it holds a space, then returns
+ * the name and ISO-8859-1 text of the file starting with help. One test builds from a folder whose
+ * name has a space. Depending
  * on engine, flag and charset, the tests expect a plain sch table, a compressed script table or a
  * dataSet script. The last two tests run main in a child JVM to check its exit code and output.
  */
@@ -53,9 +55,20 @@
 		out.close();
 	}
 
+	/** The searchFile and helpPath arguments, followed by the space-separated extra ones. */
+	private String[] arguments(String extra) {
+		String[] more = extra.split(" ");
+		String[] all = new String[more.length + 2];
+		// The folder's path stays one argument, as main gets it from a shell, even when the
+		// temporary folder has a space in it.
+		all[0] = "searchFile=" + dir.getPath() + "/help";
+		all[1] = "helpPath=avr";
+		System.arraycopy(more, 0, all, 2, more.length);
+		return all;
+	}
+
 	private String build(String args) throws Exception {
-		CMDSearchBase search = CMDSearchFactory.readArgs(
-				(("searchFile=" + dir.getPath() + "/help helpPath=avr ") + args).split(" "));
+		CMDSearchBase search = CMDSearchFactory.readArgs(arguments(args));
 		search.applyBusinessRules();
 		search.start();
 		// list() has no fixed order, but only the table's name starts with help.
@@ -76,6 +89,18 @@
 		// with and ports.
 		assertTrue(sch, sch.contains("PATH=/avr/b.htm TITLE=Cables TEXT= and ports. \n"));
 		assertTrue(sch, !sch.contains("hidden"));
+	}
+
+	/** a pages folder whose path has a space in it */
+	@Test
+	public void folderWithASpaceInItsPathBuilds() throws Exception {
+		dir = tmp.newFolder("more pages");
+		write("d.html", "iso-8859-1", "<html><head><title>Spaces</title></head><body>Folder names.</body></html>");
+		String sch = build("engineVersion=2");
+		assertTrue(sch, sch.startsWith("help.sch\n"));
+		assertTrue(sch, sch.contains("PATH=/avr/d.html TITLE=Spaces TEXT=Folder names. \n"));
+		// Only the new folder's page is read, not the pages written before each test.
+		assertTrue(sch, !sch.contains("Ports"));
 	}
 
 	@Test
@@ -111,8 +136,7 @@
 		new File(dir, "b.htm").delete();
 		// Here start runs without applyBusinessRules; engine 6 with shift_jis gives a
 		// CKJVCompressedSearch.
-		CMDSearchBase search = CMDSearchFactory.readArgs(
-				("searchFile=" + dir.getPath() + "/help helpPath=avr engineVersion=6 charset=shift_jis").split(" "));
+		CMDSearchBase search = CMDSearchFactory.readArgs(arguments("engineVersion=6 charset=shift_jis"));
 		assertTrue(search instanceof CKJVCompressedSearch);
 		search.start();
 		BufferedReader in = new BufferedReader(new InputStreamReader(
